A spotlight's link arrives as a bag of raw strings: a URL, a contentId, a cmsId, a title and optional metadata with details and action text. Any screen that wants to show a call-to-action button has to work out on its own whether the link points anywhere, which identifier to use, and what label to show. Blank strings add to the trouble. Each caller decides this differently, and links that lead nowhere still produce buttons. The spotlight and its link should answer these questions themselves, consistently. The parcel and JSON formats must stay as they are.

Today the spotlight item is a plain data holder. SpotlightVideoItem adds two public fields, mediaPortrait and link, to what it inherits from VideoContentItem. SpotlightLinkItem holds seven public fields: title, type, subType, cmsId, contentId, metadata and url. Its nested Metadata holds details and action. Gson fills all of these, and the classes otherwise do only one job: writing the fields to a parcel and reading them back in a fixed order.

Nothing in these classes says what a link means. The link points either at a web address or at content identified by contentId or cmsId. Its button text can come from the metadata action or from the title. Callers have to combine those fields themselves. Gson also leaves a field null when the key is missing, but a feed can send an empty or whitespace-only string instead. A caller that checks only for null then treats "" as a real URL. A caller that checks only url misses links that point at content. Two screens written that way disagree about the same spotlight.

The natural home for these rules is the link class itself, because the rules concern only its own fields. I'll add small query methods there. SpotlightLinkItem gets hasUrl, hasContentTarget, hasTarget, getContentKey, getActionLabel and getDetails. Metadata gets hasAction and hasDetails. SpotlightVideoItem gets hasLink and getLinkActionLabel, so a list or a pager can ask the spotlight directly without reaching into link and checking it for null first.

Every method reads existing fields and writes none, so the parcel layout is untouched. writeToParcel and the reading constructors in all three classes stay as they are, and so does the order that the comments insist on. Gson maps fields, not methods, so getContentKey, getActionLabel and getDetails add no JSON keys and change nothing about how a feed is parsed. Adding fields that cache the resolved values is the alternative I'm turning down: they would have to be parcelled or recomputed after unparcelling, and either way the stored format would change for no gain.

Blankness is the one rule every method shares, so it belongs in one private static helper, isBlank, in SpotlightLinkItem. It treats null, the empty string and whitespace-only strings as missing. I'm deliberately not using TextUtils.isEmpty. It does not treat whitespace as missing, and plain JVM unit tests often run against stubbed Android classes where it returns a default. A two-line helper on String.trim and isEmpty avoids both problems. Because Metadata is nested inside SpotlightLinkItem, it can call the helper without qualification. The outer SpotlightVideoItem never calls it directly; it goes through the link's own methods.

getContentKey prefers contentId and falls back to cmsId, returning null when both are blank. This precedence is a choice rather than something the data dictates. contentId is probably the identifier the rest of the app navigates by, with cmsId the source-system key, but that still has to be checked against how content links are opened elsewhere. Whatever the answer, the Javadoc states the order, so callers no longer have to guess. hasContentTarget is simply getContentKey() != null, so the two can never disagree.

getActionLabel prefers metadata.action when Metadata.hasAction says it is present, then title, then null. A null metadata object is handled there, so callers never dereference it. getDetails returns metadata.details only when hasDetails is true, and null otherwise. The methods return the stored strings as they are and do not trim them. Trimming the returned value would quietly change text that a caller might already display today. The blank check only decides whether a value counts.

hasTarget is hasUrl() || hasContentTarget(). I'm not deciding which one wins when a link has both a URL and a content key. That depends on type and subType, whose values the file does not spell out, and inventing type constants would be guessing. Callers that need to route can still read both, and the new methods tell them reliably which ones are usable.

On the outer class, hasLink returns link != null && link.hasTarget(). A spotlight whose link object exists but points nowhere then counts as having no link, which is what a screen deciding whether to show a button needs. getLinkActionLabel returns null when link is null and otherwise delegates to getActionLabel. I'll also put a short Javadoc on the link field saying it may be null or empty and pointing to hasLink. The file header gets a sentence saying the link can describe its own target and label without affecting the parcel layout. The Javadoc on SpotlightLinkItem gets a similar note, and so does Metadata's, whose comment currently describes only the parcelling.

Example one: a link parsed with url "", contentId null and cmsId "123". A caller checking url != null today sees a URL and builds a button that opens nothing. With the new methods, hasUrl is false because "" is blank, getContentKey is "123", hasContentTarget is true, hasTarget is true, and the spotlight's hasLink is true. The caller can open content 123 instead.

Example two: url null, contentId "  ", cmsId null, title "Watch", and metadata with action " " and details null. Today contentId and the action look present, or at least non-null. With the new methods, hasUrl is false, getContentKey is null because both identifiers are blank, hasTarget is false, and hasLink on the spotlight is false, so no button should appear. If a caller asks anyway, getActionLabel skips the whitespace action and returns "Watch", and getDetails returns null.

There are a few edge cases. If link is null, both outer methods return without throwing. If metadata is null, getActionLabel falls through to the title and getDetails returns null. Callers that read the public fields directly, including the existing code that takes lists of SpotlightVideoItem and the parcel round trip in the Kotlin test, behave exactly as before, because no field, constructor or parcel step changes. Nothing else in the program has to change, and no rename is involved.

A test should pin down both examples above through the public methods, including the blank and whitespace cases, and check that contentId takes precedence over cmsId when both are set. It should confirm that a null link and a null metadata produce false and null rather than an exception. It is also worth sending a spotlight with a populated link through the parcel and checking that hasLink, getContentKey and getActionLabel give the same answers afterwards. That shows the answers depend only on fields the parcel already carries.

@@ -5,6 +5,8 @@
  * into a temporary BaseContentItem, copies that object's fields across, and then reads the four
  * appended values. SpotlightLinkItem and its nested Metadata follow the same pattern of writing
  * and then reading their own fields in a fixed order.
+ * The link can also report what it points at and which label its call to action shows, so
+ * callers do not need to interpret its raw fields. None of this affects the parcel layout.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -16,10 +18,30 @@
 public class SpotlightVideoItem extends VideoContentItem {
     @SerializedName("mediaPortrait")
     public Media mediaPortrait;
+    /**
+     * Where the spotlight leads when its call to action is tapped. May be null, or present with
+     * nothing to open; hasLink tells a usable link apart from both.
+     */
     @SerializedName("link")
     public SpotlightLinkItem link;
 
     public SpotlightVideoItem() {}
+
+    /**
+     * Whether this spotlight carries a link that actually points somewhere, either a web address
+     * or a piece of content.
+     */
+    public boolean hasLink() {
+        return link != null && link.hasTarget();
+    }
+
+    /**
+     * The label for this spotlight's call to action, or null when there is no link or the link
+     * has neither an action text nor a title.
+     */
+    public String getLinkActionLabel() {
+        return link == null ? null : link.getActionLabel();
+    }
 
     /**
      * Reads what writeToParcel writes: the superclass fields through its creator, then the four
@@ -77,7 +99,8 @@
 
     /**
      * Target of a spotlight's link, parsed by Gson and carried inside the outer item's parcel
-     * through writeValue.
+     * through writeValue. The query methods below read the parsed fields only and treat null,
+     * empty and whitespace-only strings as missing.
      */
     public static class SpotlightLinkItem implements Parcelable {
         @SerializedName("title")
@@ -95,6 +118,62 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * Whether the link carries a web address.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether the link names a piece of content by contentId or cmsId.
+         */
+        public boolean hasContentTarget() {
+            return getContentKey() != null;
+        }
+
+        /**
+         * Whether the link leads anywhere at all, by web address or by content.
+         */
+        public boolean hasTarget() {
+            return hasUrl() || hasContentTarget();
+        }
+
+        /**
+         * The identifier of the linked content: contentId when it is set, otherwise cmsId, or
+         * null when neither is set.
+         */
+        public String getContentKey() {
+            if (!isBlank(contentId)) {
+                return contentId;
+            }
+            if (!isBlank(cmsId)) {
+                return cmsId;
+            }
+            return null;
+        }
+
+        /**
+         * The text for the link's call to action: the metadata action when it is set, otherwise
+         * the title, or null when neither is set.
+         */
+        public String getActionLabel() {
+            if (metadata != null && metadata.hasAction()) {
+                return metadata.action;
+            }
+            if (!isBlank(title)) {
+                return title;
+            }
+            return null;
+        }
+
+        /**
+         * The supporting text from the metadata, or null when there is none.
+         */
+        public String getDetails() {
+            return metadata != null && metadata.hasDetails() ? metadata.details : null;
+        }
+
 
         /**
          * Reads cmsId, contentId, title, type, subType, metadata and url. This is the order
@@ -139,7 +218,15 @@
         };
 
         /**
-         * Details and action strings for a link, parcelled as two strings in a fixed order.
+         * Treats null, empty and whitespace-only strings as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Details and action strings for a link, parcelled as two strings in a fixed order. Blank
+         * strings count as missing for hasDetails and hasAction.
          */
         public static class Metadata implements Parcelable {
             @SerializedName("details")
@@ -147,6 +234,20 @@
             @SerializedName("action")
             public String action;
 
+            /**
+             * Whether an action text is set.
+             */
+            public boolean hasAction() {
+                return !isBlank(action);
+            }
+
+            /**
+             * Whether a details text is set.
+             */
+            public boolean hasDetails() {
+                return !isBlank(details);
+            }
+
             protected Metadata(Parcel in) {
                 details = in.readString();
                 action = in.readString();
